Keeping the local version of a diary is a two-step job: the server copy is deleted first, then the local diary is synced up. If the server delete succeeds but the sync fails, tapping Save again asks the server to delete the same diary a second time, which will probably fail, so the sync is never retried. The user can also swipe to the other page and "keep" a server copy that no longer exists. A failed save should resume where it stopped, the choice should stay locked to the local version, and repeated taps should not start overlapping saves.

Today the Save button branches on the pager's current item. On page 0 it reads the diary from mOffLineFragment, shows mLoadingDialog and calls deleteDiary. That sends Secret.deleteDiary with the diaryId taken from mOnLineFragment. When the server answers with success, deleteDiary removes the local row if showDate is non-empty, cancels the alarm and calls DiaryDataHelper.syncOfflineDiary. Only the sync's onSuccess closes the screen. Its onError dismisses the dialog, shows publish_failed, and by the existing comment leaves the user free to tap Save again.

That retry is where the flow breaks. Nothing records that the server delete has already happened. A second tap on page 0 runs deleteDiary from the top and sends Secret.deleteDiary for an id the server has already removed. The server will most likely reject it, so onResponseError dismisses the dialog and shows publish_failed or the server message, and syncOfflineDiary is never reached again. The screen can then never finish keeping the version the user chose, even though the only missing step is the upload.

The page-1 branch makes this worse. Suppose the sync fails and the user swipes to page 1 and taps Save. That branch deletes the local row keyed by mOnLineFragment's mCreateTime, toasts save_success and finishes. Both pages are built from the same DiaryResponse, so that key is probably the same row. The user has then confirmed keeping a server copy that was already deleted and has probably thrown away the local one as well. Once the server delete has succeeded, page 1 no longer stands for anything that can be kept.

There is also nothing stopping overlapping requests. The Save button stays enabled while a request runs. Whether the loading dialog blocks touches depends on how DialogUtils builds it, which I would still have to check. Relying on that for correctness is fragile when a double request can delete on the server twice.

My plan is to make the page-0 save resumable. A boolean mRemoteDeleted is set to true inside onResponseSuccess, right before the local cleanup. When the user taps Save and the flag is true, the click skips the server call entirely. It moves the pager back to page 0 without animation, reads the diary from mOffLineFragment again and goes straight to the sync. To let both the first pass and the retry share the sync, I move the syncOfflineDiary call and its listener out of deleteDiary into its own method, syncKeptDiary. Its body stays the same: a fresh DiaryOffLineSqlManager, the application context, and the same toasts on success and error.

I considered simply retrying the whole deleteDiary call and treating a server error as success. That would hide real failures, such as a network error on the first attempt, behind a sync that then duplicates the diary. The client already knows which step completed, so recording it is cleaner than guessing from the server's error text, which the code only shows to the user.

The local row deletion and the alarm cancel stay in onResponseSuccess, so they run once, at the moment the server copy goes away. A retry does not repeat them. Repeating them would probably be harmless, but doing them again has no purpose once they have run.

To keep the choice locked, I register a ViewPager.SimpleOnPageChangeListener after setAdapter. Whenever a page other than 0 is selected while mRemoteDeleted is true, it sets the current item back to 0. The click handler checks the flag before it looks at the current page, so even if a swipe lands on page 1 for a moment, Save can never take the page-1 branch after the server delete. When the view is rebuilt with the flag already true, onViewCreated also sets the current item to 0. ViewPager's own state restore runs later and may move it again, and in that case the listener probably catches it. Either way, the click-time check is what guarantees correctness.

The flag has to survive recreation, or a rotation after a failed sync brings back the double-delete problem. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved DiaryResponse argument and the child fragments come back as they do today, so nothing else needs to be persisted.

For overlapping taps I add a small helper, setSaving. It sets a mSaving field, enables or disables mTvSaveDairy, and shows or dismisses mLoadingDialog. Every place that used to call mLoadingDialog.show() or dismiss() now goes through it: the page-0 start, the resume start, onError and onResponseError in deleteDiary, and both sync callbacks. The click handler leaves the Save case early while mSaving is true. The guide image's click case is separate and is not affected. The page-1 path without a prior server delete stays exactly as it is, with no request, an immediate local delete, the save_success toast and finish.

Take a first example: a diary whose showDate is non-empty. Saved on page 0, the server delete succeeds and the sync fails. Today, the second tap sends Secret.deleteDiary with the same diaryId, which is probably rejected, and the user sees a failure toast every time without the sync ever running again. With the new code, the second tap finds mRemoteDeleted true, calls syncKeptDiary with the page-0 diary and closes the screen with save_success when the sync works.

In the second example, after that same failed sync the user swipes to page 1. Today the pager shows page 1, and Save deletes the local row and reports success. With the new code the pager goes back to page 0, and even a tap that reaches the handler while page 1 is showing resumes the sync of page 0's diary.

Some things do not change: the request parameters, the toast texts and their fallbacks, the rule that only the sync's success closes the screen, and the rule that a failure on the first server call leaves mRemoteDeleted false, so the next tap still tries the delete. The deleteDiary doc comment must now say that failures go through setSaving and that a successful delete marks the server copy as gone.

A test should pin down four cases. After a successful delete and a failed sync, a second Save issues no Secret.deleteDiary request and calls syncOfflineDiary once more. After the same sequence, selecting page 1 snaps back to page 0, and Save there does not delete the local row by mCreateTime and finish. Save is ignored while a request is in flight. And mRemoteDeleted survives a save-and-restore of the fragment's instance state.

@@ -64,6 +64,18 @@
     private LoadingDialog mLoadingDialog;
     private ImageView mIvGuide;
 
+    private static final String STATE_REMOTE_DELETED = "state_remote_deleted";
+    /**
+     * True once the server has accepted deletion of page 1's diary. From then on only page 0's
+     * diary can be kept, and a retried Save skips straight to the offline sync.
+     */
+    private boolean mRemoteDeleted;
+    /**
+     * True while a server request or sync started by Save is running, so a second tap cannot start
+     * another one.
+     */
+    private boolean mSaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,17 @@
         if (mDiaryResponse == null) {
             throw new NullPointerException("mDiaryResponse is null");
         }
+        // A recreated screen must remember that the server copy is already gone, or a retry
+        // would try to delete it a second time.
+        if (savedInstanceState != null) {
+            mRemoteDeleted = savedInstanceState.getBoolean(STATE_REMOTE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_DELETED, mRemoteDeleted);
     }
 
     @Override
@@ -171,6 +194,19 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Once the server copy is gone, page 1 no longer stands for anything that can be kept,
+        // so the pager is held on page 0.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRemoteDeleted && position != 0) {
+                    mViewPager.setCurrentItem(0);
+                }
+            }
+        });
+        if (mRemoteDeleted) {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -178,12 +214,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_save_diary:
-                // The page showing when Save is tapped decides which version is kept.
-                if (mViewPager.getCurrentItem() == 0) {
-                    // The diary to upload is taken from page 0's fragment, while the dialog stays
-                    // up until a deleteDiary callback dismisses it.
+                // A save already in progress ignores further taps.
+                if (mSaving) {
+                    break;
+                }
+                // After the server copy has been deleted only page 0's diary can be kept, whatever
+                // page is showing; the save resumes at the offline sync.
+                if (mRemoteDeleted) {
+                    mViewPager.setCurrentItem(0, false);
+                    DiaryResponse keptDiary = (DiaryResponse) mOffLineFragment.getSimpleDiary();
+                    setSaving(true);
+                    syncKeptDiary(keptDiary);
+
+                // Otherwise the page showing when Save is tapped decides which version is kept.
+                } else if (mViewPager.getCurrentItem() == 0) {
+                    // The diary to upload is taken from page 0's fragment, while the save stays
+                    // in progress until a deleteDiary or sync callback ends it.
                     DiaryResponse diaryResponse = (DiaryResponse) mOffLineFragment.getSimpleDiary();
-                    mLoadingDialog.show();
+                    setSaving(true);
                     deleteDiary(diaryResponse);
 
                 } else if (mViewPager.getCurrentItem() == 1) {
@@ -204,8 +252,9 @@
 
     /**
      * The diaryId sent to the server is read from page 1's fragment, not from the diaryResponse
-     * argument, which holds page 0's content. Every failure path dismisses the loading dialog. On
-     * success the dialog stays up until the offline sync reports back.
+     * argument, which holds page 0's content. Every failure path ends the save and frees the Save
+     * button. On success the server copy is marked as gone, so a retry never asks for it again,
+     * and the save stays in progress until the offline sync reports back.
      */
     private void deleteDiary(final DiaryResponse diaryResponse) {
 
@@ -215,14 +264,14 @@
                 .add("ownerUserId", UserManager.getUserId()), new BaseApiListener<JsonObject>() {
             @Override
             public void onError(ApiRequest<JsonObject> request, String errMsg) {
-                mLoadingDialog.dismiss();
+                setSaving(false);
                 // An empty error message falls back to the no-connection string.
                 ToastUtil.shortToast(mActivity, TextUtils.isEmpty(errMsg) ? getString(R.string.no_connection) : errMsg);
             }
 
             @Override
             public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
-                mLoadingDialog.dismiss();
+                setSaving(false);
                 String msg = data.getErrUserMsg();
                 // An empty user message from the server falls back to the publish-failed string.
                 ToastUtil.shortToast(AppApplication.getInstance(), TextUtils.isEmpty(msg) ? getString(R.string.publish_failed) : msg);
@@ -230,6 +279,9 @@
 
             @Override
             public void onResponseSuccess(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
+                // The server copy is gone from here on; a retried Save must not ask for it again.
+                mRemoteDeleted = true;
+
                 // The local row is removed only when the kept diary has a non-empty showDate;
                 // otherwise it is left in place before syncing.
                 if (!TextUtils.isEmpty(diaryResponse.showDate)) {
@@ -239,23 +291,45 @@
                 //取消提醒
                 Alarms.deleteAlarm(AppApplication.getInstance(), diaryResponse.diaryId, diaryResponse.showDate);
 
-                // The sync uses a fresh DiaryOffLineSqlManager. Only its success callback closes
-                // the screen; on error the user stays here and can tap Save again.
-                DiaryDataHelper.syncOfflineDiary(diaryResponse, new DiaryOffLineSqlManager(), AppApplication.getInstance(), new DiaryDataHelper.OnDiarySyncListener() {
-                    @Override
-                    public void onSuccess() {
-                        mLoadingDialog.dismiss();
-                        ToastUtil.shortToast(getContext(),R.string.save_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mLoadingDialog.dismiss();
-                        ToastUtil.shortToast(getContext(),R.string.publish_failed);
-                    }
-                });
+                syncKeptDiary(diaryResponse);
             }
         });
     }
+
+    /**
+     * Uploads page 0's diary through DiaryDataHelper with a fresh DiaryOffLineSqlManager. This is
+     * the second half of keeping page 0 and the only step a retry repeats once the server copy has
+     * been deleted. Only the success callback closes the screen; on error the user stays here and
+     * can tap Save again.
+     */
+    private void syncKeptDiary(DiaryResponse diaryResponse) {
+        DiaryDataHelper.syncOfflineDiary(diaryResponse, new DiaryOffLineSqlManager(), AppApplication.getInstance(), new DiaryDataHelper.OnDiarySyncListener() {
+            @Override
+            public void onSuccess() {
+                setSaving(false);
+                ToastUtil.shortToast(getContext(),R.string.save_success);
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                setSaving(false);
+                ToastUtil.shortToast(getContext(),R.string.publish_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading dialog and blocks or frees the Save button together, so a second
+     * tap cannot start another request while one is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvSaveDairy.setEnabled(!saving);
+        if (saving) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
